All thirty-four `printName` methods write exactly the same line to standard output. When several of them run, the output cannot show which one produced a given line or what it was passed. Nothing traces calls, so checking which entry point a caller actually used means attaching a debugger. I want each call to leave an optional diagnostic record. The record should name the method and say how many arguments it received, or that none were passed. It must be off by default, so the printed output and the console stay exactly as they are today unless someone turns it on.

Today every method in the class has the same body, a single `System.out.println("Phfypa92941")`, and never looks at `args`. That keeps them trivially safe, but it also means the methods cannot be told apart by anything they produce. If a caller invokes `printName07` and another invokes `printName22`, standard output holds two identical lines. No one reading a log or a console capture can tell which method ran, in what order, or whether the caller passed an array at all.

The cause is structural rather than a bug. The numbered names are the only thing that distinguishes the methods, and that name never reaches any output. The doc comment on `printName10` even states it outright: the number in the name does not change the output. So the gap is diagnostics. There is no way to observe which entry point was used without changing what the methods print.

Changing the printed text is off the table. Anything reading standard output today expects exactly that literal followed by a line break. Appending the method name or an argument count to it would break those readers. Whatever I add has to travel on a separate channel and has to be silent unless someone asks for it.

The obvious separate channel the code itself suggests is `System.err`, next to the existing `System.out` call. I decide against it because it would either be always on, which changes what users see in their console, or it would need a hand-rolled switch read from a system property. `java.util.logging` is already in the standard library and gives level filtering for free. A record logged at `Level.FINE` is dropped by the default configuration, whose root level is INFO. So out of the box nothing new appears anywhere, and anyone who raises the level for this class's logger gets the trace. That needs two imports, `java.util.logging.Level` and `java.util.logging.Logger`, and no new dependency.

I also prefer one private helper over a logging statement written out thirty-four times. The comment above `printName01` already complains that the printed literal is duplicated in every method, so changing it means editing all copies. I do not want to repeat that mistake with a second duplicated literal. Each method gets a single call, `logCall("printNameNN", args)`, placed before the existing `println`. The helper owns the message format in one place. Passing the name as a string literal is plain and cheap. Deriving it from a stack trace would cost far more than the print itself and would read oddly in such a small class.

Inside the helper I check `LOGGER.isLoggable(Level.FINE)` first and return early when the level is off. That way the default path does no string concatenation at all, only a level check, on each call. When the level is on, the message is the method name followed by "called with" and a description of what arrived. For a non-null array that is its length followed by "arg(s)". For null it is the words "null args".

Null matters here. The comment above `printName01` promises that `args` may be null, and callers may well rely on that. They may pass null, since the methods never needed a real array. Reading `args.length` unguarded would turn every such call into a `NullPointerException`, which would be a regression introduced by a diagnostics change. The helper therefore tests for null before touching the length. The methods still accept null exactly as before and still print the same line.

Two worked examples make the behaviour concrete. A call `printName07(new String[] {"a", "b"})` prints "Phfypa92941" to standard output today and nothing else. Afterwards it prints the same line. With the logger for this class set to FINE, it also emits the record "printName07 called with 2 arg(s)". A call `printName34(null)` prints "Phfypa92941" today. Afterwards it prints the same line and, with FINE enabled, records "printName34 called with null args". With default logging configuration, both calls produce output identical to today's.

The logger is a `private static final` field named after the class. That makes three comments false, and I want to fix each. The file header says the class declares no fields and that the methods ignore their argument. Both statements stop being true. I rewrite the header to say the only field is a logger and the argument is read only for its length in a FINE record. The claim that calls can be made in any order and any number of times with the same result still holds for the printed output, and I say so explicitly. The comment above `printName01` says `args` is never read. It now says `args` only feeds the diagnostic record and may still be null. The comment on `printName34` says the method only prints. It becomes a note that it returns nothing, logs its call and prints. The comment on `printName10` stays, because the printed output still does not depend on the number. The class Javadoc stays too, because it talks about instance members and constructors, and a static field is neither.

Method names and signatures do not change, nor does their return type or the printed text. Any existing caller compiles and behaves the same. Ordering within each method puts the log call before the print. If someone captures both streams with tracing enabled, the record for a call precedes that call's line, which is the more natural order to read.

A test should pin down three things. First, with a captured `System.out`, each of the thirty-four methods still writes exactly "Phfypa92941" plus the line separator, whatever is passed. Second, with a handler attached to the class's logger at FINE, calling a method with a two-element array produces exactly one record at FINE whose message is the method's own name followed by "called with 2 arg(s)". Calling with null yields "null args" rather than an exception. A loop over all thirty-four names, invoked reflectively, would catch a copy-paste slip where one method logs its neighbour's name. Third, with the default INFO level, no record reaches the handler at all.

@@ -1,125 +1,178 @@
 /*
  * Thirty-four static methods that each write the same fixed text and a line break to standard
- * output, ignoring their argument. The class declares no fields, so the methods share no state and
- * can be called in any order, any number of times, with the same result each time.
+ * output; the argument is read only to report its length in a FINE-level log record. The only
+ * field is a logger, so the methods share no other state and can be called in any order, any
+ * number of times, with the same printed result each time.
  */
 package cn.talrolor.make.demo6;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Has no instance members and declares no constructor, so only the implicit public one exists;
  * nothing here needs an instance.
  */
 public class NamePrinterFive {
+    private static final Logger LOGGER = Logger.getLogger(NamePrinterFive.class.getName());
+
+    /**
+     * Records at FINE level which of the thirty-four methods ran and what it received, since the
+     * printed text is the same for all of them and cannot tell them apart. Silent by default.
+     */
+    private static void logCall(String method, String[] args) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String received = args == null ? "null args" : args.length + " arg(s)";
+        LOGGER.fine(method + " called with " + received);
+    }
+
     /**
      * The printed text is a literal written into each method rather than a shared constant, so
-     * changing it means editing all thirty-four copies; args is never read and may be null.
+     * changing it means editing all thirty-four copies; args only feeds the diagnostic record
+     * and may be null.
      */
     public static void printName01(String[] args) {
+        logCall("printName01", args);
         System.out.println("Phfypa92941");
     }
     public static void printName02(String[] args) {
+        logCall("printName02", args);
         System.out.println("Phfypa92941");
     }
     public static void printName03(String[] args) {
+        logCall("printName03", args);
         System.out.println("Phfypa92941");
     }
     public static void printName04(String[] args) {
+        logCall("printName04", args);
         System.out.println("Phfypa92941");
     }
     public static void printName05(String[] args) {
+        logCall("printName05", args);
         System.out.println("Phfypa92941");
     }
     public static void printName06(String[] args) {
+        logCall("printName06", args);
         System.out.println("Phfypa92941");
     }
     public static void printName07(String[] args) {
+        logCall("printName07", args);
         System.out.println("Phfypa92941");
     }
     public static void printName08(String[] args) {
+        logCall("printName08", args);
         System.out.println("Phfypa92941");
     }
     public static void printName09(String[] args) {
+        logCall("printName09", args);
         System.out.println("Phfypa92941");
     }
     /**
      * Identical in effect to its neighbours; the number in the name does not change the output.
      */
     public static void printName10(String[] args) {
+        logCall("printName10", args);
         System.out.println("Phfypa92941");
     }
     public static void printName11(String[] args) {
+        logCall("printName11", args);
         System.out.println("Phfypa92941");
     }
     public static void printName12(String[] args) {
+        logCall("printName12", args);
         System.out.println("Phfypa92941");
     }
     public static void printName13(String[] args) {
+        logCall("printName13", args);
         System.out.println("Phfypa92941");
     }
     public static void printName14(String[] args) {
+        logCall("printName14", args);
         System.out.println("Phfypa92941");
     }
     public static void printName15(String[] args) {
+        logCall("printName15", args);
         System.out.println("Phfypa92941");
     }
     public static void printName16(String[] args) {
+        logCall("printName16", args);
         System.out.println("Phfypa92941");
     }
     public static void printName17(String[] args) {
+        logCall("printName17", args);
         System.out.println("Phfypa92941");
     }
     public static void printName18(String[] args) {
+        logCall("printName18", args);
         System.out.println("Phfypa92941");
     }
     public static void printName19(String[] args) {
+        logCall("printName19", args);
         System.out.println("Phfypa92941");
     }
     public static void printName20(String[] args) {
+        logCall("printName20", args);
         System.out.println("Phfypa92941");
     }
     public static void printName21(String[] args) {
+        logCall("printName21", args);
         System.out.println("Phfypa92941");
     }
     public static void printName22(String[] args) {
+        logCall("printName22", args);
         System.out.println("Phfypa92941");
     }
     public static void printName23(String[] args) {
+        logCall("printName23", args);
         System.out.println("Phfypa92941");
     }
     public static void printName24(String[] args) {
+        logCall("printName24", args);
         System.out.println("Phfypa92941");
     }
     public static void printName25(String[] args) {
+        logCall("printName25", args);
         System.out.println("Phfypa92941");
     }
     public static void printName26(String[] args) {
+        logCall("printName26", args);
         System.out.println("Phfypa92941");
     }
     public static void printName27(String[] args) {
+        logCall("printName27", args);
         System.out.println("Phfypa92941");
     }
     public static void printName28(String[] args) {
+        logCall("printName28", args);
         System.out.println("Phfypa92941");
     }
     public static void printName29(String[] args) {
+        logCall("printName29", args);
         System.out.println("Phfypa92941");
     }
     public static void printName30(String[] args) {
+        logCall("printName30", args);
         System.out.println("Phfypa92941");
     }
     public static void printName31(String[] args) {
+        logCall("printName31", args);
         System.out.println("Phfypa92941");
     }
     public static void printName32(String[] args) {
+        logCall("printName32", args);
         System.out.println("Phfypa92941");
     }
     public static void printName33(String[] args) {
+        logCall("printName33", args);
         System.out.println("Phfypa92941");
     }
     /**
-     * Last of the thirty-four methods; like the rest it returns nothing and only prints.
+     * Last of the thirty-four methods; like the rest it returns nothing, logs its call and prints.
      */
     public static void printName34(String[] args) {
+        logCall("printName34", args);
         System.out.println("Phfypa92941");
     }
 }
